The suggestion line in the time picker dialog is wrong or out of date too often. Once an hour of its range passes midnight it comes out one too high: at 22:xx it proposes 02-11 where three and twelve hours ahead are 01 and 10. It is also worked out only when the picker is built, and says nothing about the time being picked. Please correct the range, and add a second row saying how far the chosen time is from now, counting to its next occurrence. Both should follow the wheels and stay current while the dialog is open.

The suggestion line is meant to help someone choose when to get up, and it falls short in three ways. Its hours are wrong for part of the day, it is a snapshot from construction, and it ignores the wheels beneath it. I treat these as one piece of work, because all three come from the same small method and its single automatic call in the constructor.

The wrong hours come from the wrap. `getSuggestString` wants hour + 3 and hour + 12 on a 24-hour clock, but when the sum goes over 23 it subtracts 20 or 11 from the current hour. Going back a full day from hour + 3 means hour − 21, and from hour + 12 it means hour − 12, so both wrapped branches land one hour late. The start is wrong from 21:00 onwards and the end is wrong from noon onwards. The comment above the method even records 02-11 for 22:xx as the expected output, so it needs correcting along with the arithmetic.

Take 22:40 with the wheels at 7:30. The present lines compute 22 − 20 = 2 and 22 − 11 = 11 and show 建议起床时间为02-11. With a remainder by 24, 25 becomes 1 and 34 becomes 10, so the first row reads 建议起床时间为01-10. At 12:xx the present result is 15-01, and the new one is 15-00. In the morning, say at 9:15, neither sum passes 23, and both versions give 12-21. I prefer the remainder to changing the two constants, because it states the rule directly and leaves no branches to drift apart.

The second row is the new part. With the wheels at 7:30 and the clock at 22:40, the chosen time is minute 450 of the day and now is minute 1360. The difference is −910, which becomes 530 after adding a day, so the row says 所选时间距现在8小时50分钟. This is what a person setting a wake-up time is really weighing, and the range alone leaves them to work it out across midnight.

The boundary I have to decide is a chosen time equal to the current minute. The difference is then 0, and I count it as the same time tomorrow, so the row says 24小时 rather than showing a distance with no number in it. That is why the test is `<= 0` and not `< 0`. The result always lies between 1 and 1440 minutes, so at least one of the hour and minute parts is printed, and a part that is zero is left out.

To follow the wheels, the redraw belongs in the `onChange` callback that already receives both values. I keep them in two fields, seeded from the constructor arguments, instead of asking `wheelTime` for them at redraw time, because I would have to check whether its getters are already up to date while it is still reporting a change. The redraw happens before the listener check, so the line works even with no listener set. The sleep screen attaches its listener only after construction, and that order keeps working: the listener still receives the same hour, minute and `false`.

There is an ordering trap in the constructor. `setPicker` may report a value straight away, and the callback now touches the text view. So the view has to be looked up, and the two fields filled, before `setPicker` is called. That is also why the lookup moves out of `setShowSuggest` into a field, which saves searching the layout on every turn of a wheel as well.

Keeping up with the clock matters more once a distance in minutes is on show, since it is out of date after at most a minute. I considered leaving refreshes to callers, as `setShowSuggest` is public, but then every screen using the picker would need its own timer. A broadcast receiver for the system's minute tick would work too, but it needs registering and unregistering against a context. A `Runnable` posted on the text view itself is lighter and has no owner other than the view.

The repeat must not outlive the dialog. I tie it to the view's attachment to a window: attaching redraws at once and schedules the next run, and detaching removes the pending one. A picker that is built early, or closed and shown again, therefore starts with fresh values. This assumes the base class adds the content to a window when showing and takes it away when dismissing, which it probably does, but that is worth confirming on a device. If it only hid the views, the redraw would simply go on once a minute.

Each delay runs to the next full minute rather than a flat sixty seconds, so the row changes when the clock does. If a run lands a few milliseconds early, it draws the same text again and schedules a very short wait, which corrects itself. For reading the time I move from `Date.getHours`, which is deprecated, to `Calendar`. Both use the default time zone. One reading supplies the hour and the minute for both rows, so they cannot straddle a minute change. The distance is plain wall-clock arithmetic, so on a night when the clocks shift it can differ from the real elapsed time by the size of the shift.

`setShowSuggest` keeps its name and signature, so anyone calling it still gets a redraw, now with two rows. The visible risk is the layout: if the suggestion view is limited to one line or a fixed height, the second row may be flattened or clipped, and that has to be looked at on screen. I stay with the existing view, since a separate one would need a change to the layout resource as well.

Tests should pin the range at 20:xx, 21:xx and 22:xx for the start and at 11:xx and 12:xx for the end, expecting 23, 00 and 01 for the first group and 23 and 00 for the second. For the distance, the useful cases are a time later today, a time past midnight, exactly one minute ahead, exactly a whole number of hours, and the current minute. On the view side, turning a wheel with no listener set should change the second row, and after dismissal nothing should remain scheduled.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with hour and minute wheels and a line that suggests a time range worked out from
- * the current clock. MyWheelTime runs the wheels. Each wheel change goes to OnTimeSelectListener
+ * Shows a dialog with hour and minute wheels and a text that suggests a time range and says how far
+ * ahead the time on the wheels lies. The text follows the wheels and, while it is on screen, the
+ * clock. MyWheelTime runs the wheels. Each wheel change goes to OnTimeSelectListener
  * with isSubmit false. The submit button sends the wheels' final hour and minute with isSubmit
  * true and then closes the dialog. The listener field is read at call time, so it can be set after
  * construction.
@@ -15,7 +16,7 @@
 
 import com.norvatia.loho.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 时间选择对话框
@@ -31,6 +32,20 @@
 
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
+    private TextView tvSuggest;
+
+    private int selectedHour, selectedMinute;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Redraws the suggestion and books the next run for the start of the next minute.
+    private final Runnable suggestTicker = new Runnable() {
+        @Override
+        public void run() {
+            setShowSuggest();
+            tvSuggest.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     private final View mLlRoot;
 
@@ -51,19 +66,36 @@
         final View timepickerview = findViewById(R.id.timepicker);
         mLlRoot = findViewById(R.id.ll_root);
         wheelTime = new MyWheelTime(timepickerview, TimePickerView.Type.HOURS_MINS);
-        // Each change that MyWheelTime reports is passed on only if a listener is set, and it does
-        // not close the dialog.
+        // The callback below redraws the suggestion, so what it needs is set before setPicker.
+        tvSuggest = (TextView) contentContainer.findViewById(R.id.tv_suggest);
+        selectedHour = hour;
+        selectedMinute = minute;
+        // Each change that MyWheelTime reports redraws the suggestion. It is passed on only if a
+        // listener is set, and it does not close the dialog.
         wheelTime.setPicker(hour, minute, new MyWheelTime.onPickChangeListener() {
             @Override
             public void onChange(int hour, int minute) {
+                selectedHour = hour;
+                selectedMinute = minute;
+                setShowSuggest();
                 if (mTimeSelectListener != null) {
                     mTimeSelectListener.onTimeSelect(hour, minute, false);
                 }
             }
         });
-        // The suggestion is filled in once at construction; calling setShowSuggest again
-        // recomputes it from the clock.
         setShowSuggest();
+        // Once attached, the suggestion is redrawn at once and then every minute until detached.
+        tvSuggest.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                suggestTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvSuggest.removeCallbacks(suggestTicker);
+            }
+        });
     }
 
     public void setLlRootBackground(@ColorInt int color) {
@@ -99,28 +131,33 @@
      * 显示建议时间
      */
     public void setShowSuggest() {
-        TextView tvSuggest = (TextView) contentContainer.findViewById(R.id.tv_suggest);
-        tvSuggest.setText(getSuggestString());
+        Calendar now = Calendar.getInstance();
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+        int minuteNow = now.get(Calendar.MINUTE);
+        tvSuggest.setText(getSuggestString(hourNow) + "\n" + getDistanceString(hourNow, minuteNow));
     }
 
     /**
-     * Builds the range from hour + 3 and hour + 12, each wrapped back below 24, using the local
-     * hour from Date.getHours and padding each value to two digits. At 22:xx the start is 22 − 20
-     * = 2 and the end is 22 − 11 = 11, so the prefix is followed by "02-11".
+     * Says how far ahead the next occurrence of the selected time is. The current minute itself
+     * counts as tomorrow, so the distance runs from 1 minute to 24 hours.
      */
-    private String getSuggestString() {
-        Date date = new Date(System.currentTimeMillis());
-        int start, end;
-        if ((date.getHours() + 3) > 23) {
-            start = date.getHours() - 20;
-        } else {
-            start = date.getHours() + 3;
+    private String getDistanceString(int hourNow, int minuteNow) {
+        int distance = (selectedHour * 60 + selectedMinute) - (hourNow * 60 + minuteNow);
+        if (distance <= 0) {
+            distance += 24 * 60;
         }
-        if ((date.getHours() + 12) > 23) {
-            end = date.getHours() - 11;
-        } else {
-            end = date.getHours() + 12;
-        }
+        int hours = distance / 60;
+        int minutes = distance % 60;
+        return "所选时间距现在" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
+     * Builds the range from hour + 3 and hour + 12, each wrapped back below 24 and padded to two
+     * digits. At 22:xx the prefix is followed by "01-10".
+     */
+    private String getSuggestString(int hourNow) {
+        int start = (hourNow + 3) % 24;
+        int end = (hourNow + 12) % 24;
         return "建议起床时间为" + (start >= 10 ? "" + start : "0" + start) + "-" + (end >= 10 ? "" + end : "0" + end);
     }
 
